The success handler for loading the organisation structure is hard to follow. Preparing the new-fans check is spelled out in full among the decisions about what to display, and it looks up the stored last check time twice for one value. The two cases that end in "no data" repeat the same steps and differ only in picture and text, so they can drift apart. Please simplify this so the handler reads as a short list of outcomes and each piece of behaviour has one home. Nothing users see, and nothing sent in the check, may change.

The callback in requestData does two jobs at once. It decides what the screen should show for a given response, and it also carries the detail of how a new-fans check is put together. The second job sits inside the kwIsHideMyFans condition, so the one fact that matters there, that a check starts and then the fans entry is appended, is buried under uid handling, a preference lookup and a fallback value.

The lookup itself is awkward. The present code calls PreferencesUtil.kwGetCheckConsultantNewFansLastTime once to test for emptiness and again to pass the value to setSinceTime, with a separate branch setting "0". The value that is tested and the value that is sent therefore come from two independent reads. In practice they are almost certainly equal, but a reader has to convince themselves of that, and a single local variable makes it obvious.

The other repetition is the no-data state. An empty structure sets rkhy_icon_failure and the no_authority_to_view_contact text, then error type 3. An unexpected response code sets rk_no_data_icon and the errortip_no_organization text, then error type 3 as well. Only two resource ids differ. If someone later adjusts how this state is presented, they have to remember both branches, and only one of them carries the comment explaining what 3 means.

I want two small private methods beside requestData: kwStartNewFansCheck, which builds the request and hands it to the presenter, and kwShowNoOrganizationData, which takes an image id and a text id. I considered folding the appending of the fans entry into the first method too, but the order of starting the check and then adding the entry is worth keeping visible in the handler, where an existing comment explains it. I also considered one general method covering every EmptyLayout state, but the calls with type 4 set no image or text, so it would only wrap a single call and hide more than it saves.

Two inputs show that the check is unaffected. With a stored time of "1700000000", the present lines find it non-empty, read it again and send "1700000000"; the new lines read it once and send the same string. With nothing stored, whether that comes back as null or as an empty string, TextUtils.isEmpty is true in both versions and "0" is sent. The uid is still set first, and the presenter is still called before the entry is added to mDeptOrEmps, so even a presenter that answered immediately would find the list in the same state as now.

For the empty states, a successful response that converts to an empty list still gets the failure icon, the no-authority text and type 3, in that order. A code that is neither success nor login still gets the no-data icon, the no-organisation text and type 3. The text is still resolved through getString at the moment of display, just one call deeper. I am leaving the getMsg call in the last branch alone: its result is unused, but it has nothing to do with the duplication.

Both new methods are private and carry the kw prefix, so a clash with something inherited from the base fragment or the callback class is unlikely, though compiling will settle it. Nothing about how the fragment is created changes, which matters because a chat extras test constructs it with the no-argument constructor. The one trap I see is that the image and text parameters are both plain ints, so swapping them would compile; with only two call sites, and parameter names that say which is which, I accept that.

A test worth having would pin the request handed to the presenter: the current user id with the stored time when one exists, and "0" when it is null or empty. A second would drive the two no-data outcomes and check that each passes its own image and text and ends in type 3. It should also confirm that no check starts when the configuration hides fans, since that condition stays in the handler while the work it guards moves out.

@@ -111,6 +111,31 @@
         return item;
     }
 
+    /**
+     * Asks the presenter whether new fans exist since the last stored check. The answer comes back
+     * through kwFetchConsultantNewFansStatus.
+     */
+    private void kwStartNewFansCheck() {
+        KWIMCheckNewFansRequest checkRequest = new KWIMCheckNewFansRequest();
+        checkRequest.setUid(ChatManager.getInstance().getUserId());
+
+        // Uses the seconds timestamp saved by kwFetchConsultantNewFansStatus as the start of the
+        // check, or "0" when none has been saved yet.
+        String sinceTime = PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext());
+        checkRequest.setSinceTime(TextUtils.isEmpty(sinceTime) ? "0" : sinceTime);
+        kwCheckNewFansPresenter.kwCheckConsultantNewFans(checkRequest);
+    }
+
+    /**
+     * Shows the no-data state of the EmptyLayout with the given image and text.
+     */
+    private void kwShowNoOrganizationData(int imageResId, int textResId) {
+        mElEmpty.setNoDataImage(imageResId);
+        mElEmpty.setNoDataContent(getString(textResId));
+        // 无数据
+        mElEmpty.setErrorType(3);
+    }
+
     private void requestData() {
         new ChatService().getOrgInfo("", new SimpleCallback<KWOrganizationStructureResponse>() {
             @Override
@@ -130,20 +155,10 @@
 
                         // When the config hides fans, neither the check nor the entry is added.
                         if (!KWConfigManager.kwIsHideMyFans()) {
-                            KWIMCheckNewFansRequest checkRequest = new KWIMCheckNewFansRequest();
-                            checkRequest.setUid(ChatManager.getInstance().getUserId());
-
-                            // Uses the seconds timestamp saved by kwFetchConsultantNewFansStatus
-                            // as the start of the check, or "0" when none has been saved yet.
-                            if (!TextUtils.isEmpty(PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext()))) {
-                                checkRequest.setSinceTime(PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext()));
-                            } else {
-                                checkRequest.setSinceTime("0");
-                            }
                             // The entry is appended once the check has started; its badge shows
                             // only after kwFetchConsultantNewFansStatus passes true to the
                             // adapter.
-                            kwCheckNewFansPresenter.kwCheckConsultantNewFans(checkRequest);
+                            kwStartNewFansCheck();
                             mDeptOrEmps.add(kwConstructMyFansEntrance());
                         }
 
@@ -154,10 +169,7 @@
                         // 隐藏空布局
                         mElEmpty.setErrorType(4);
                     } else {
-                        mElEmpty.setNoDataImage(R.drawable.rkhy_icon_failure);
-                        mElEmpty.setNoDataContent(getString(R.string.no_authority_to_view_contact));
-                        // 无数据
-                        mElEmpty.setErrorType(3);
+                        kwShowNoOrganizationData(R.drawable.rkhy_icon_failure, R.string.no_authority_to_view_contact);
                     }
                 } else if (code == ReponseCode.LOGIN_CODE) {
                     mElEmpty.setErrorType(4);
@@ -166,9 +178,7 @@
                     openLogin(0);
                 } else {
                     kwOrganizationStructureResponse.getMsg();
-                    mElEmpty.setNoDataImage(R.drawable.rk_no_data_icon);
-                    mElEmpty.setNoDataContent(getString(R.string.errortip_no_organization));
-                    mElEmpty.setErrorType(3);
+                    kwShowNoOrganizationData(R.drawable.rk_no_data_icon, R.string.errortip_no_organization);
                 }
             }
 
